AppUsers spells out some of its rules more than once. The set of profile fields taken from a FalconUserFullOutput is written out in full in both updateFalconUserFullOutput and fromFalconUserFullOutput, once as assignments and once as positional arguments, so a field added to one can silently be missed in the other. getEngagementRate likewise decides on a zero result in three separate places. Each rule should be stated once, so that new and refreshed rows cannot drift apart and the rate is easy to follow. Signatures, stored fields and results must stay as they are for callers.

A row gets its profile data in two ways. updateFalconUserFullOutput assigns eleven properties on an existing row, from username through biography, and then sets updateTime. fromFalconUserFullOutput builds a new row and passes the same eleven values, after the pk, as constructor arguments. Both read the same members of the input, including the call to findHdProfilePicUrl, so the knowledge of what makes up a profile snapshot lives in two lists.

The two lists do not even look alike, and that is the real weakness. One is named assignments, the other depends on argument position, as its own comment admits. Several neighbouring arguments carry the same kind of value: follower_count sits next to following_count, and is_private next to is_verified. If two of those were swapped in the factory, the compiler would most likely accept it, and a new row would hold wrong data until the next refresh corrected it.

A forgotten field behaves in a similar way. If someone adds a property and fills it only on the update path, a freshly created row simply keeps the default, with no warning. I want one list that both paths go through, so that forgetting a field on one path is no longer possible.

The shared part is exactly the eleven assignments, so I move them into a private method, copyProfileFields, and call it from both places. I keep the assignment form because each line names its target, which removes the dependence on position. Private is enough: the companion object can reach private members of its class, and nothing outside has a reason to copy the fields without the rest of the handling around them.

A tempting alternative is to have the factory create a bare row and call updateFalconUserFullOutput on it. That would be shorter still, but it would change what a new row contains. The update path fills a blank signature username from the fresh one, while the factory leaves signatureData at its default. It would also take updateTime from a second clock reading. Those differences are described in the header comment and I treat them as intended, so the shared method must leave the timestamps, signatureData and popularityInfo alone.

In the factory I construct the row from user.pk.toLong() only and then apply the copy. Building a row from a pk alone is already an accepted use, since the repository does it when deleting users. Take an input with pk 42, username user_a and follower_count 1200. Today the constructor receives all three directly. Afterwards it receives 42, and the copy sets username to user_a and followerCount to 1200 before the row is returned. The finished object carries the same values.

One small ordering detail changes there. The default timestamps are now read before the input's profile members rather than after them. The row is not handed out until the copy is complete, so no caller sees a half-filled one, and the gap is only the time it takes to read those members. I see no reason to pass timestamps explicitly to avoid it.

getEngagementRate has the same habit on a smaller scale. It returns 0.0 when followerCount is null, again when the count is not positive or likes_per equals zero, and once more at the end when the computed value is negative. By that point the divisor is known to be positive, so a negative result can only come from negative likes. The last check is therefore a question about the input, asked after the arithmetic. The local variable also shadows the property of the same name, which makes the null handling harder to read.

I treat a missing follower count as 0, which the existing non-positive check already rejects, and test likes_per with signum() <= 0. That covers zero and negative likes in one condition and leaves a single early return followed by the formula. signum does not depend on scale, so 0.00 still counts as zero, which is the point the present comment makes about compareTo. With BigDecimal.ZERO gone, the BigDecimal import has no use left and goes too.

Checking with values: likes_per 250 and 10000 followers gives 250 * 100 / 10000, which is 2.5 both before and after, because the order of operations is unchanged. With likes_per -5 and 1000 followers, the present code passes the guard, computes -0.5 and then turns it into 0.0; the new code sees a signum of -1 and returns 0.0 without dividing. The only difference I can construct is a negative value so tiny that it converts to negative zero, where the present code returns -0.0 and the new one plain 0.0. The two compare equal as primitives, so I accept that.

Nothing changes for callers: both functions keep their names, parameters and return types, and FalconUsers, which extends this class, still has the same constructor to call. A private method that is neither a getter nor a setter should be of no interest to Room, so the table itself is unaffected. The header comment should point to the shared list, and the factory comment about positional arguments would become false, so both need rewording.

A test should pin the two paths against each other: build one row through the factory, update a bare row with the same pk from the same input, and compare all eleven profile fields. It should also check that the factory leaves the signature username blank while the update fills it, since that is the difference most easily lost by merging too much. For the rate, the useful cases are a null count, a count of 0, likes of 0.00, negative likes, and the 2.5 example.

@@ -1,9 +1,10 @@
 /*
  * Stores one profile snapshot per account in Room, keyed by pk, filled from a FalconUserFullOutput
  * either by building a new row through the companion factory or by overwriting an existing row
- * with updateFalconUserFullOutput. Both paths copy the same profile fields. Only the update path
- * refreshes updateTime and seeds a blank signature username. Engagement rate is computed on demand
- * from popularityInfo.likes_per and followerCount, not stored.
+ * with updateFalconUserFullOutput. Both paths take the profile fields from copyProfileFields, so a
+ * new field is added there once. Only the update path refreshes updateTime and seeds a blank
+ * signature username. Engagement rate is computed on demand from popularityInfo.likes_per and
+ * followerCount, not stored.
  */
 package fma.appdata.room.tables.appuser
 
@@ -11,7 +12,6 @@
 import androidx.room.PrimaryKey
 import fma.appdata.room.models.PopularityDataRM
 import fma.appdata.room.models.SignatureDataRM
-import java.math.BigDecimal
 import retro.falconapi.models.output.FalconUserFullOutput
 
 @Entity(tableName = "app_users")
@@ -50,14 +50,14 @@
      * @return engagement rate percent or 0.0 if bad or not computed data
      */
     fun getEngagementRate(): Double {
-        val followerCount = followerCount ?: return 0.0
-        // Non-positive followers would make the division meaningless. BigDecimal compareTo is used
-        // because equals also compares scale, so 0.00 would not match ZERO.
-        if (followerCount <= 0L || popularityInfo.likes_per.compareTo(BigDecimal.ZERO) == 0) return 0.0
+        val followers = followerCount ?: 0L
+        val likesPer = popularityInfo.likes_per
+        // A missing or non-positive follower count makes the division meaningless, and zero or
+        // negative likes have no rate to report. signum ignores scale, so 0.00 counts as zero.
+        if (followers <= 0L || likesPer.signum() <= 0) return 0.0
 
         // For example, likes_per 250 with 10000 followers gives 250 * 100 / 10000 = 2.5 percent.
-        val res = ((popularityInfo.likes_per.toDouble() * 100) / followerCount.toDouble())
-        return if (res < 0.0) 0.0 else res
+        return likesPer.toDouble() * 100 / followers.toDouble()
     }
 
     /**
@@ -68,6 +68,23 @@
     }
 
     fun updateFalconUserFullOutput(user: FalconUserFullOutput): AppUsers {
+        copyProfileFields(user)
+        updateTime = System.currentTimeMillis()
+
+        // An existing signature username is kept, and only a blank one is filled from the fresh
+        // username, with an empty second value.
+        if (signatureData.username.isBlank()) {
+            signatureData = SignatureDataRM(user.username, "")
+        }
+
+        return this
+    }
+
+    /**
+     * The single list of profile fields taken from a fetched user. It leaves pk, the timestamps,
+     * signatureData and popularityInfo alone, so each caller decides what happens to them.
+     */
+    private fun copyProfileFields(user: FalconUserFullOutput) {
         username = user.username
         fullName = user.full_name
         followerCount = user.follower_count
@@ -79,36 +96,14 @@
         profilePicId = user.profile_pic_id
         profilePicUrl = user.profile_pic_url
         biography = user.biography
-        updateTime = System.currentTimeMillis()
-
-        // An existing signature username is kept, and only a blank one is filled from the fresh
-        // username, with an empty second value.
-        if (signatureData.username.isBlank()) {
-            signatureData = SignatureDataRM(user.username, "")
-        }
-
-        return this
     }
 
     companion object {
         @JvmStatic
         fun fromFalconUserFullOutput(user: FalconUserFullOutput): AppUsers {
-            // The arguments are positional in constructor order, so timestamps start at now while
+            // Only pk and the profile fields come from the user, so timestamps start at now while
             // signatureData and popularityInfo keep their defaults.
-            return AppUsers(
-                user.pk.toLong(),
-                user.username,
-                user.full_name,
-                user.follower_count,
-                user.following_count,
-                user.findHdProfilePicUrl(),
-                user.media_count,
-                user.is_private,
-                user.is_verified,
-                user.profile_pic_id,
-                user.profile_pic_url,
-                user.biography,
-            )
+            return AppUsers(user.pk.toLong()).apply { copyProfileFields(user) }
         }
     }
 }
